The row for a return-list product is refilled for every item, but an item without a picture leaves the image view alone, so it can show the previous product's photo. Such an item should show the usual placeholder instead, and a load still running for the earlier item must not fill it later. The binding code is also one very long method that looks the same item up again for nearly every value and carries branches that decide nothing. Make it readable part by part. Texts, prices, points and visibility must stay as they are.

The row is one set of widgets refilled for each item, so every bind has to say what each widget shows, including when the item has nothing to offer. The image part does not do that. It runs only when the image URL is non-empty, and there is no other branch, so for an empty or null URL nothing touches logoView at all. Whatever the view held from the previous bind is still there.

A concrete case makes it plain. Say the first item has the image URL "pic?id=77" and the second has an empty one. Today the first bind cuts the string to "77", asks for the 150 by 150 picture and shows it. The second bind skips the whole block, so the second product sits beside the picture for 77. With the new code the second bind puts imageload_62 into the view, the drawable this row should use whenever there is no picture.

There is a second half to the same problem. The load is asynchronous, so the request for 77 may still be running when the second item is bound. Setting the placeholder alone would only help until that request finishes. I therefore call cancelDisplayTask on the view first and set the drawable after it. The image loader then no longer regards the old request as belonging to this view, and the late result is dropped.

I considered simply passing the empty string to displayImage, since the library has its own handling of empty addresses. That would also notify displayListener with no bitmap, and I would have to check how that listener copes with it. The URL would also have to go through getResourceMinZoom or around it. Cancelling and setting the resource directly involves neither, and it says in two lines what the row is meant to show.

The reason this gap is easy to miss is the shape of getChildView. Image, title, category, prices, points, quantity and labels follow each other in one body, and almost every value is reached through the same cast, the same group lookup and the same child lookup. The title alone repeats that chain five times. A missing branch disappears in that noise, so I want to restructure the method together with the fix rather than add one more branch to it.

My plan is one private method per part of the row, each taking the Commodity. getChildView keeps its signature, stores the list in orders, resolves the order and the item once, and calls the methods in the order the parts are filled today. I leave orders as a field, because turning it into a local is a separate question. The parts stay where they are in the class, and getChildView moves below them, next to the listener and the return it already ends with.

I do not want a separate binder class or a shared helper for other row styles. Everything here works on this row's own widgets, and the other styles probably have their own rules. Private methods keep the change inside this class. ReturnGoodsExpandableAdapter constructs the style with its five arguments and ReturnListChildStyle1Click receives the instance, and neither is affected.

For the image key I keep the present rule exactly. The cut happens unless the last '=' is at index 0, so "a=b=c" gives "c", a string without '=' stays whole, and "=x" is passed on unchanged. Both present branches end in the same displayImage call, so a single call after the optional cut is enough.

For the title, a non-empty cover text still goes in front of the unit in red, and the span still covers exactly the cover text's length. With cover "AB" and unit "pcs" both versions show "ABpcs" with two red characters. With an empty cover both show only "pcs". Reading the two strings into locals is the only real difference.

The cost price has three outcomes but four branches, because an empty title and any title other than "2" both go through StringUtils.formatPrice. An empty title cannot equal "2", so one comparison covers both. With title "2", 9.0 still gives "9" and 9.5 still gives "9.5" through the "0.0" pattern. The currency string goes in front of both the cost price and the sale amount, so I give that concatenation one small method.

Points and sale amount keep their conditions. The points text is set only when parsePoints is non-zero, it shows the raw string followed by score_txt, and both point views are shown or hidden together. A weight above zero is the sale amount; zero or less falls back to the price. The boundary matters here: a weight of exactly 0 must still show the price.

The tail of the method contains checks with no effect. Both branches for newTagView hide it, and so do both for wholesaleView, so the delivery note and extra info decide nothing. The block on childPosition being 1 or the last index has empty bodies. The null test on tlg also comes too late, since the same item has been dereferenced many times by then. I hide the labels unconditionally and drop the empty block, which leaves the row looking the same.

The class comment says the checks mostly set a view on both branches. The "mostly" is precisely the image gap, so that sentence should change to state the rule: every bind method leaves its views in a defined state whatever the item holds. Whoever adds a part to this row later needs that rule more than a description of the branches.

A test should bind two items on the same instance, the first with an image URL and the second with an empty or null one, and check that the pending task is cancelled and the placeholder is set. The reverse order should start a normal load. Beyond that I would pin the texts for title "2" with 9.0 and 9.5, for a weight of 0 and a positive weight, and for points of 0 and a non-zero value, since those are the places where restructuring could quietly alter a result.

@@ -2,9 +2,10 @@
  * Binds one product line of a return-list order into a single reused row view. The constructor
  * inflates return_list_item once and caches its widgets. Each getChildView call takes the list of
  * Order2 passed as obj, picks item childPosition of order groupPosition, and fills image, title,
- * category, prices, points and quantity. Because the same views are refilled on every call, the
- * checks below mostly set a view on both branches. The apply link gets a fresh click listener on
- * each bind, and the finished view comes from the inherited getItemView.
+ * category, prices, points and quantity. Because the same views are refilled on every call, each
+ * bind method has to leave its views in a defined state whatever the item holds. The apply link
+ * gets a fresh click listener on each bind, and the finished view comes from the inherited
+ * getItemView.
  */
 package com.zaltavan.mobile.style;
 
@@ -119,6 +120,141 @@
 
 	}
 
+	/**
+	 * An item without a picture gets the placeholder. The load still pending for the previous
+	 * item is cancelled first, so that it cannot fill the view afterwards.
+	 */
+	private void bindLogo(Commodity item) {
+		
+		String imageUrl = item.getImageUrl();
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageLoader.cancelDisplayTask(logoView);
+			logoView.setImageResource(R.drawable.imageload_62);
+		} else {
+			
+			// lastIndexOf gives -1 when there is no '=', so substring(0) keeps the whole string;
+			// for "a=b=c" only "c" is kept. Only a string whose last '=' is at index 0 skips the
+			// cut and is passed unchanged.
+			if (imageUrl.lastIndexOf('=') != 0) {
+				imageUrl = imageUrl.substring(imageUrl.lastIndexOf('=') + 1);
+			}
+			// The resulting key is handed to getResourceMinZoom with 150 by 150.
+			imageLoader.displayImage(ResourceModule.getResourceMinZoom(imageUrl, 150, 150), logoView, displayOptions, displayListener);
+			
+		}
+	}
+
+	/**
+	 * For coverUrl "AB" and unit "pcs" the title is "ABpcs" with the first two characters in
+	 * opaque red (0xffff0000 is ARGB). EXCLUSIVE_INCLUSIVE lets text inserted at the end of the
+	 * span take the colour too.
+	 */
+	private void bindTitle(Commodity item) {
+		String coverUrl = item.getCoverUrl();
+		String unit = item.getUnit();
+		if (StringUtils.isEmpty(coverUrl)) {
+			titleView.setText(unit);
+		} else {
+			SpannableString spannable = new SpannableString(coverUrl + unit);
+			spannable.setSpan(new ForegroundColorSpan(0xffff0000), 0, coverUrl.length(),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			titleView.setText(spannable);
+		}
+	}
+
+	private void bindCategory(Commodity item) {
+
+		/**
+		 * 
+		 * 设置分类
+		 * 
+		 * category也就是分类
+		 * 
+		 * 分类获取显示
+		 * 
+		 */
+
+		String category = item.getCategory();
+
+		// Null, the empty string and the literal string "null" all hide the category line.
+		if (category != null && (!category.equals("")) && (!category.equals("null"))) {
+
+			// The format is "name:::value" entries joined by "|||". For "颜色:::红|||尺码:::L" the
+			// result is "颜色:红   尺码:L   ". An entry without ":::" is shown with an empty value.
+			String[] k = category.split("\\|\\|\\|");
+
+			String categoryText = "";
+
+			for (int i = 0; i < k.length; i++) {
+
+				String[] categoryTemp = k[i].split(":::");
+				categoryText = categoryText + categoryTemp[0] + ":" + (categoryTemp.length > 1 ? categoryTemp[1] : "") + "   ";
+
+			}
+
+			colorView.setVisibility(View.VISIBLE);
+
+			colorView.setText(categoryText);
+
+		} else {
+
+			colorView.setVisibility(View.GONE);
+
+		}
+	}
+
+	private void bindCostPrice(Commodity item) {
+		priceView.setText(withCurrency(costPriceText(item)));
+	}
+
+	/**
+	 * With no title, or a title other than "2", the cost price goes through
+	 * StringUtils.formatPrice. With title "2" a whole number drops its decimals (9.0 gives "9"),
+	 * and any other value keeps one decimal place via DecimalFormat "0.0" (9.5 gives "9.5").
+	 */
+	private String costPriceText(Commodity item) {
+		double d = item.getCostPrice();
+		if (!"2".equals(item.getTitle())) {
+			return StringUtils.formatPrice(d);
+		}
+		if (d == (int) d) {
+			return String.valueOf((int) d);
+		}
+		return new DecimalFormat("0.0").format(d);
+	}
+
+	private String withCurrency(String amount) {
+		return getContext().getString(R.string.cart_rmb) + amount;
+	}
+
+		
+		
+	/**
+	 * A getStockText that is not an integer string counts as 0, which hides both point views.
+	 * Otherwise the raw string is shown, not the parsed number, followed by score_txt.
+	 */
+	private void bindPoints(Commodity item) {
+		String points = item.getStockText();
+		boolean hasPoints = OrdersChildStyle1.parsePoints(points) != 0;
+		if (hasPoints) {
+			pointView.setText(points + context20.getString(R.string.score_txt));
+		}
+		pointView.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+		pointSignView.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+	}
+		
+	/**
+	 * A positive weight is shown as the sale amount; a weight of zero or below falls back to the
+	 * item price.
+	 */
+	private void bindSaleAmount(Commodity item) {
+		double amount = item.getWeight();
+		if (amount <= 0) {
+			amount = item.getPrice();
+		}
+		saleView.setText(withCurrency(StringUtils.formatPrice(amount)));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
@@ -129,142 +265,22 @@
 		// item.
 		orders = (ArrayList) obj;
 		final Order2 order = (Order2) orders.get(groupPosition);
-		
-		String imageUrl = ((Order2)orders.get(groupPosition)).getItems().get(childPosition).getImageUrl();
-		if (!TextUtils.isEmpty(imageUrl)) {
-			
-			// lastIndexOf gives -1 when there is no '=', so substring(0) keeps the whole string;
-			// for "a=b=c" only "c" is kept. Only a string whose last '=' is at index 0 skips the
-			// cut and is passed unchanged.
-			if (((Order2)orders.get(groupPosition)).getItems().get(childPosition).getImageUrl().lastIndexOf('=') != 0) {
-				imageUrl = imageUrl.substring(imageUrl.lastIndexOf('=') + 1, imageUrl.length());
-				// The resulting key is handed to getResourceMinZoom with 150 by 150.
-				imageLoader.displayImage(ResourceModule.getResourceMinZoom(imageUrl, 150, 150), logoView, displayOptions, displayListener);
-			} else {
-				imageLoader.displayImage(ResourceModule.getResourceMinZoom(imageUrl, 150, 150), logoView, displayOptions, displayListener);
-			}
-			
-		}
-		// For coverUrl "AB" and unit "pcs" the title is "ABpcs" with the first two characters in
-		// opaque red (0xffff0000 is ARGB). EXCLUSIVE_INCLUSIVE lets text inserted at the end of
-		// the span take the colour too.
-		if (!StringUtils.isEmpty(((Order2)orders.get(groupPosition)).getItems().get(childPosition).getCoverUrl())) {
-			String html = ((Order2)orders.get(groupPosition)).getItems().get(childPosition).getCoverUrl() + ((Order2)orders.get(groupPosition)).getItems().get(childPosition).getUnit();
-			SpannableString spannable = new SpannableString(html); 
-			spannable.setSpan(new ForegroundColorSpan(0xffff0000), 0,
-					((Order2)orders.get(groupPosition)).getItems().get(childPosition).getCoverUrl().length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			titleView.setText(spannable);
-		} else {
-			String html = ((Order2)orders.get(groupPosition)).getItems().get(childPosition).getUnit();
-			titleView.setText(html);
-		}
-
-		/**
-		 * 
-		 * 设置分类
-		 * 
-		 * category也就是分类
-		 * 
-		 * 分类获取显示
-		 * 
-		 */
-
-		String category = ((Order2)orders.get(groupPosition)).getItems().get(childPosition).getCategory();
-
-		// Null, the empty string and the literal string "null" all hide the category line.
-		if (category != null && (!category.equals("")) && (!category.equals("null"))) {
-
-			// The format is "name:::value" entries joined by "|||". For "颜色:::红|||尺码:::L" the
-			// result is "颜色:红   尺码:L   ". An entry without ":::" is shown with an empty value.
-			String[] k = category.split("\\|\\|\\|");
-
-			String categoryText = "";
-
-			for (int i = 0; i < k.length; i++) {
-
-				String[] categoryTemp = k[i].split(":::");
-				categoryText = categoryText + categoryTemp[0] + ":" + (categoryTemp.length > 1 ? categoryTemp[1] : "") + "   ";
-
-			}
-
-			colorView.setVisibility(View.VISIBLE);
-
-			colorView.setText(categoryText);
-
-		} else {
-
-			colorView.setVisibility(View.GONE);
-
-		}
-
-		// With no title, or a title other than "2", the cost price goes through
-		// StringUtils.formatPrice. With title "2" a whole number drops its decimals (9.0 gives
-		// "9"), and any other value keeps one decimal place via DecimalFormat "0.0" (9.5 gives
-		// "9.5").
-		double d = ((Order2)orders.get(groupPosition)).getItems().get(childPosition).getCostPrice();
-		if (StringUtils.isEmpty(((Order2)orders.get(groupPosition)).getItems().get(childPosition).getTitle())) {
-			priceView.setText(getContext().getString(R.string.cart_rmb) + StringUtils.formatPrice(d));
-		} else {
-			if ("2".equals(((Order2)orders.get(groupPosition)).getItems().get(childPosition).getTitle())) {
-				if (d == (int) d) {
-					priceView.setText(getContext().getString(R.string.cart_rmb) + (int) d);
-				} else {
-					DecimalFormat sf = new DecimalFormat("0.0");
-					String priceDouble = sf.format(d);
-					priceView.setText(getContext().getString(R.string.cart_rmb) + priceDouble);
-				}
-			} else {
-				priceView.setText(getContext().getString(R.string.cart_rmb) + StringUtils.formatPrice(d));
-			}
-		}
-
-		
-		
-		// A getStockText that is not an integer string counts as 0, which hides both point views.
-		if (OrdersChildStyle1.parsePoints(((Order2)orders.get(groupPosition)).getItems().get(childPosition).getStockText()) == 0) {
-			pointView.setVisibility(View.GONE);
-			pointSignView.setVisibility(View.GONE);
-		} else {
-			// Reached only when parsePoints is non-zero; the raw string is shown, not the parsed
-			// number, followed by the score_txt string.
-			pointView.setText(((Order2)orders.get(groupPosition)).getItems().get(childPosition).getStockText() + context20.getString(R.string.score_txt));
-			pointView.setVisibility(View.VISIBLE);
-			pointSignView.setVisibility(View.VISIBLE);
-		}
-		
-		// A positive weight is shown as the sale amount; a weight of zero or below falls back to
-		// the item price.
-		if (((Order2)orders.get(groupPosition)).getItems().get(childPosition).getWeight() > 0) {
-			double w = ((Order2)orders.get(groupPosition)).getItems().get(childPosition).getWeight();
-			saleView.setText(getContext().getString(R.string.cart_rmb) + StringUtils.formatPrice(w));
-		} else {
-			double p = ((Order2)orders.get(groupPosition)).getItems().get(childPosition).getPrice();
-			saleView.setText(getContext().getString(R.string.cart_rmb) + StringUtils.formatPrice(p));
-		}
+		final Commodity item = order.getItems().get(childPosition);
+
+		bindLogo(item);
+		bindTitle(item);
+		bindCategory(item);
+		bindCostPrice(item);
+		bindPoints(item);
+		bindSaleAmount(item);
 		// Quantity is the description text after "x ", e.g. "x 3".
-		numView.setText("x " + ((Order2)orders.get(groupPosition)).getItems().get(childPosition).getDescription());
-
-		Commodity tlg = ((Order2)orders.get(groupPosition)).getItems().get(childPosition);
-		
-		if (tlg != null && "1".equals(tlg.getDeliveryNote())) {
-			newTagView.setVisibility(View.GONE);
-		} else {
-			newTagView.setVisibility(View.GONE);
-		}
-		
-		if (tlg != null && "1".equals(tlg.getExtraInfo())) {
-			wholesaleView.setVisibility(View.GONE);
-		} else {
-			wholesaleView.setVisibility(View.GONE);
-		}
-		// The status text is hidden on this row on every bind.
+		numView.setText("x " + item.getDescription());
+		
+		// Both tags and the status text are hidden on this row on every bind.
+		newTagView.setVisibility(View.GONE);
+		
+		wholesaleView.setVisibility(View.GONE);
 		statusView.setVisibility(View.GONE);
-		if (childPosition == 1 || childPosition == order.getItems().size() - 1) {
-			if (childPosition == 1) {
-			} else {
-			}
-		}
 		
 		// A new listener holding this style is attached on each bind, replacing the one from the
 		// previous row.
